The lesson menu on the video screen lists chapters and their lessons, but nothing shows which lesson is currently playing. Every lesson row looks the same, so after scrolling or collapsing chapters the user cannot find where they are. There is also no simple way for the player to move on to the following lesson when one finishes, including across chapter boundaries. The menu should be able to mark one lesson as current, draw it and its chapter title highlighted, and step to the next lesson, skipping chapters that have no lessons.

Today the adapter is a plain mapping from the menu list to rows. Group rows take their title from getVU_BT and their description from getVU_NAME, child rows take their text from getVKM_MC, and both row kinds get their TextViews from a holder stored in the view tag. The adapter holds no state of its own beyond the list reference, the context and the inflater. So there is nowhere to remember which lesson is playing, and getChildView has nothing to base a different look on. Every child row renders identically.

The adapter is the natural owner of this state. It already turns positions into rows, and a current-lesson mark is just one more (group, child) pair that rendering has to consult. If the screen kept the position and tried to style rows itself, it would have to reach into rows that the list view recycles freely, and the styling would be lost or end up on the wrong row as soon as a row scrolled out and came back. Keeping the mark in the adapter and applying it in getChildView and getGroupView makes the highlight follow the data instead of the recycled view objects.

I will keep two int fields, selectedGroup and selectedChild, both starting at -1 to mean nothing is marked. A public method sets them after checking that the position exists, and returns false without changing anything when it does not. A clear method resets both. Two getters expose the positions, and getSelectedItem returns the marked VU_ITEX or null. The range check lives in one private helper, isValidChild, which tests the group index against superTreeNodes.size() and the child index against getChildrenCount. Because getChildrenCount still calls getITEXList().size(), the existing requirement that every group's list is non-null carries over unchanged.

Unlike UpdateTreeNode and RemoveAll, the public selection methods call notifyDataSetChanged themselves. The class comment says the list view refreshes only after notifyDataSetChanged, and that rule makes sense for list edits, because callers often batch them. Moving a highlight, however, is a pure view-state change with nothing to batch, and a caller who forgets to notify would see the old row stay highlighted. The internal resets inside UpdateTreeNode and RemoveAll assign the fields directly, so those two methods keep their current behaviour of not refreshing by themselves. I am extending the class comment to say that moving or clearing the mark refreshes on its own.

Stepping to the next lesson is the other half of the need. selectNextChild starts from the mark, or from (0, 0) when nothing is marked. It tries the next child in the same group and, when that group runs out, moves to child 0 of the following group. It keeps going until it finds a group with a child at that index, then marks that child and returns it. If it runs past the last group it returns null and leaves the mark where it was, so the last lesson stays highlighted when playback ends instead of the highlight vanishing.

Here is an example. Take three chapters, where group 0 has two lessons, group 1 has none and group 2 has one. With nothing marked, the first call gives (0, 0). The next gives (0, 1). The third finds that group 0 has no child at index 2, moves to group 1 at child 0, finds getChildrenCount(1) is 0, moves on, and marks (2, 0). A fourth call returns null and the mark stays at (2, 0). Under the present code none of this exists, and the row for (0, 1) looks exactly like the others.

Recycling is the main rendering hazard. A convertView passed to getChildView may have been the highlighted row a moment ago, so setting a highlight colour only when the row is selected would leave stale orange text on unrelated rows. Every call therefore sets the colour one way or the other. For the normal case I do not want to guess a colour, because the layout defines it. When the row is first inflated, I capture expand_level2_txt.getTextColors() into the holder as a ColorStateList and restore exactly that. This also keeps any pressed or disabled states the layout's colour list might carry. That needs an import of android.content.res.ColorStateList.

The highlight colour is a single private constant, SELECTED_TEXT_COLOR, an opaque orange int. It is a literal rather than a resource so the feature needs nothing outside this class. Group rows use the same approach. The ViewHolder gets defaultTitleColors captured from expand_level1_txt at inflation, and the title is drawn in the highlight colour when groupPosition equals selectedGroup and the default otherwise. Only the title changes. The description from getVU_NAME keeps its layout colour, so the chapter stands out without the row becoming loud. This helps when the chapter is collapsed and its lesson rows are hidden.

The mark is positional, so it has to be dropped when positions stop meaning the same thing. RemoveAll clears the list in place, so it resets both fields to -1. UpdateTreeNode resets them only when it is handed a different list object than the one it holds. The video screen builds the adapter with its menu list and then calls UpdateTreeNode with that same list. Resetting unconditionally would be harmless there, since nothing is marked yet, but it would wipe a valid mark on any later refresh with the same list. The identity check avoids that.

Edits made from outside through the live list that GetTreeNode returns cannot be intercepted, and the class comment already warns that this list is shared. For that case the mark can point past the end. Rendering is safe anyway, because it compares positions for equality and never indexes with the mark. getSelectedItem checks validity and returns null rather than throwing. selectNextChild with a group beyond the end simply never enters its loop and returns null.

I considered keeping a reference to the selected VU_ITEX object instead of positions, which would survive reordering. But child rows compare by position everywhere, there is no equality defined here for the beans, and a reference would need a search through every group on each getChildView call. Positions match how the adapter already identifies children, and hasStableIds stays false with its comment still accurate.

Nothing existing changes for current callers. The constructor, GetTreeNode, UpdateTreeNode with the same list, getChild and the counts behave as before. Until something marks a lesson, every row renders in its layout's own colour, because nothing equals -1 and the restored colour is the captured default. The only visible difference is a colour change on the marked row and its chapter title once the screen starts using the new methods.

A test should pin down a few things. selectNextChild walks (0,0), (0,1), (2,0), then returns null while keeping (2,0) on the three-chapter example. setSelectedChild rejects (1, 0) in that same data and (-1, 0), returning false with the mark unchanged. RemoveAll, and UpdateTreeNode with a new list, leave both getters at -1, while UpdateTreeNode with the same list keeps the mark. A rendering test should bind a row while it is selected, clear the mark, and pass the same convertView back to check that the original text colours are restored.

The touched places are the class comment, the import, the fields, UpdateTreeNode, RemoveAll with the new methods after it, both holder classes, the inflation branches that capture default colours, and the lines after the setText calls in both view methods.

@@ -4,11 +4,15 @@
  * child rows show getVKM_MC. Both row kinds reuse convertView and keep their TextViews in a holder
  * stored as the view tag, so each lookup happens once per inflated row. The adapter holds the
  * caller's list by reference, so UpdateTreeNode, RemoveAll and outside edits all act on the list
- * it reads from, and the list view refreshes only after notifyDataSetChanged.
+ * it reads from, and the list view refreshes only after notifyDataSetChanged. One child can be
+ * marked as the current lesson; its text and its group's title are drawn in a highlight colour,
+ * and moving or clearing the mark refreshes the list view by itself. RemoveAll and switching to a
+ * different list drop the mark.
  */
 package com.example.jiangyk.lx.kjjt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private List<KJJT_VedioMenu> superTreeNodes;
     private Context parentContext;
     private LayoutInflater inflater;
+    // Position of the highlighted (current) lesson; -1 in both means nothing is highlighted.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8000;
 
     public KJJT_DT_ViewAdapter(Context view, List<KJJT_VedioMenu> listChild) {
         parentContext = view;
@@ -43,15 +51,85 @@
     }
 
     public void UpdateTreeNode(List<KJJT_VedioMenu> nodes) {
+        // Positions in the old list mean nothing in a different list.
+        if (nodes != superTreeNodes) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
         superTreeNodes = nodes;
     }
 
     /**
      * Clears the list in place, which also empties the caller's list passed to the constructor or
-     * UpdateTreeNode.
+     * UpdateTreeNode. The highlighted lesson is dropped as well.
      */
     public void RemoveAll() {
         superTreeNodes.clear();
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    /**
+     * Marks one lesson as the current one so its row is highlighted, and refreshes the list view.
+     * Returns false and changes nothing when the position does not exist in the list.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return false;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the highlighted lesson, or null when none is highlighted or its position no longer
+     * exists after the list was changed from outside.
+     */
+    public VU_ITEX getSelectedItem() {
+        if (!isValidChild(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return (VU_ITEX) getChild(selectedGroup, selectedChild);
+    }
+
+    /**
+     * Moves the highlight to the lesson after the current one, continuing into the following
+     * groups and skipping groups without lessons. With nothing highlighted it starts at the first
+     * lesson. Returns the new lesson, or null and keeps the highlight when there is none.
+     */
+    public VU_ITEX selectNextChild() {
+        int group = selectedGroup < 0 ? 0 : selectedGroup;
+        int child = selectedGroup < 0 ? 0 : selectedChild + 1;
+        while (group < superTreeNodes.size()) {
+            if (child < getChildrenCount(group)) {
+                setSelectedChild(group, child);
+                return (VU_ITEX) getChild(group, child);
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < superTreeNodes.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,6 +158,7 @@
 
     class ViewHolderChild {
         TextView expand_level2_txt;
+        ColorStateList defaultColors;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -91,12 +170,19 @@
             convertView = inflater.inflate(R.layout.global_dtexpand_level2, null);
             holderChild = new ViewHolderChild();
             holderChild.expand_level2_txt = (TextView) convertView.findViewById(R.id.dtexpand_level2_txt);
+            holderChild.defaultColors = holderChild.expand_level2_txt.getTextColors();
             convertView.setTag(holderChild);
         } else {
             holderChild = (ViewHolderChild) convertView.getTag();
         }
         // Each child must be a VU_ITEX, or the cast throws ClassCastException.
         holderChild.expand_level2_txt.setText(((VU_ITEX) superTreeNodes.get(groupPosition).getITEXList().get(childPosition)).getVKM_MC());
+        // A recycled row may have been the highlighted one, so the normal colour is set back too.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            holderChild.expand_level2_txt.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holderChild.expand_level2_txt.setTextColor(holderChild.defaultColors);
+        }
         return convertView;
     }
 
@@ -108,6 +194,7 @@
     class ViewHolder {
         TextView expand_level1_txt;
         TextView expand_level1_disc;
+        ColorStateList defaultTitleColors;
     }
 
     public boolean hasStableIds() {
@@ -138,11 +225,18 @@
             holder = new ViewHolder();
             holder.expand_level1_txt = (TextView) convertView.findViewById(R.id.dtexpand_level1_chapter_v);
             holder.expand_level1_disc = (TextView) convertView.findViewById(R.id.dtexpand_level1_jianjie_v);
+            holder.defaultTitleColors = holder.expand_level1_txt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.expand_level1_txt.setText(superTreeNodes.get(groupPosition).getVU_BT());
+        // The group holding the highlighted lesson shows it even while collapsed.
+        if (groupPosition == selectedGroup) {
+            holder.expand_level1_txt.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.expand_level1_txt.setTextColor(holder.defaultTitleColors);
+        }
         holder.expand_level1_disc.setText(superTreeNodes.get(groupPosition).getVU_NAME());
         return convertView;
     }
